A group's messages can arrive over several pages, with a more-flag saying whether another is due, but nothing helps a caller put those pages together. Callers must copy entries singly and fix the flag by hand, and merging a later page's bytes accepts another group's messages without complaint.

I want to combine pages of one group, one at a time or as a whole list, in arrival order. The more-flag must follow the last page, including when that page omits it. A page without a group id, or from a different group, must be refused with nothing changed. Callers also need a plain yes/no for "more to fetch" and a way to add many messages at once.

This message describes one page of a group's messages: an id, a list of entries and a more-flag. The flag only has a point if a caller goes on to fetch another page, yet the class has no notion of a next page. Apart from adding through the live list that getMsgsList returns once it holds an entry, the only way to grow the list is addMsgs, one entry at a time, or to merge further bytes into the same object.

Merging bytes looks tempting, because every tag-18 record is appended. The trouble is what happens around the list. The group id branch calls setGroupId with whatever it reads, and the existing comment says that scalar fields are overwritten. So bytes for another group are accepted, the id changes, and the old entries stay under an id they do not belong to.

The more-flag has a quieter version of the same problem. The comment in isInitialized says has-more is optional, so a final page may well leave it out. Merging bytes that contain no such field probably leaves the earlier value alone, since there is nothing in them to trigger a reset. A caller that loops on the flag then asks for a page that does not exist.

Take a first page for group 42 with two entries and a flag of 1, and a second page for group 42 with one entry and no flag. Today, merging the second page's bytes gives three entries, but the flag most likely still reads 1. With appendPage the result is three entries in order, hasHasMore false and getHasMore 0, because the missing flag on the last page clears the one already held.

Now let the second page belong to group 43. Today the merge ends with id 43 and a list that holds two entries from group 42 followed by one from 43. With appendPage the call throws IllegalArgumentException, and the message still has id 42, two entries and a flag of 1. I put both id checks ahead of any assignment so that a refusal cannot leave half a page behind.

I considered making the byte merge itself stricter, and I decide against it. Appending and overwriting are what protobuf merging is expected to do, and other code may rely on it. A page is a different idea from a merge, so it deserves its own method. I only extend the comment at the tag-18 branch, so the next reader knows which one to use for pages.

For the id rules, a target with no id takes the page's id, which lets a blank message serve as the starting point. A page with no id is refused: the id is required for a valid message, and without it I have no way to tell that the entries belong to this group. Guessing would bring back the silent mixing I want to stop. A null page is ignored, in keeping with the way addMsgs treats a null value.

joinPages is a thin static loop over appendPage, starting from a new message. It never changes the pages it is given, and it has no rules of its own, so the two routes cannot drift apart. An empty list gives a message with no id and no entries, which isInitialized rejects. That seems the honest answer to joining nothing. A page of the wrong group in the middle of the list makes the whole call throw, and the partly joined message is simply dropped.

Appending needs a bulk add, so I introduce addAllMsgs and make it public, since it is useful by itself. It skips null elements, matching addMsgs, and it collects the entries into a temporary list before touching msgs_. That matters if a caller passes the live list from getMsgsList of the same message: adding while iterating over that list would throw ConcurrentModificationException. With the temporary copy the entries are just repeated at the end.

The field starts as Collections.emptyList(), which cannot be added to. addMsgs already handles that by putting in an ArrayList when the list is empty, and the bulk add needs exactly the same step. I move it into a small private helper rather than write it twice. The condition stays isEmpty, so addMsgs behaves as before. The comment on the field names addMsgs as the only thing that swaps the list, which would become false, so I reword it.

Appended entries are shared with the page and not copied. The list is separate, so adding to the joined message does not lengthen the page, but altering an entry through one is seen through the other. Copying every entry would cost an encode and a parse each, and a caller that has just received a page has probably no further use for it. I state the sharing in the comment so that nobody has to discover it.

For the loop condition there is a naming trap: hasHasMore says whether the field is present, and getHasMore gives an int. A flag that is present with value 0 makes hasHasMore true although nothing is left to fetch. isMoreAvailable answers the real question by testing hasMore_ against 0. Since both the initial value and the cleared value are 0, an absent flag gives false with no separate presence check. I treat any nonzero value as yes, because the field is an integer and nothing here restricts it to 1.

There are things I leave alone on purpose. Entries that appear in two overlapping pages are kept twice: choosing which copy wins depends on how the server numbers records, and that still has to be checked before anyone builds on it. Nor do I refuse a page that follows one whose flag was 0, because the flag describes the last page received and the caller decides the order. GetGroupMsgDataRes holds a list of these groups and creates each with the plain constructor, so it is unaffected, and the encoding does not change.

The tests should pin down the two examples above, above all the missing flag on the last page and the untouched state after a refusal. I would also test a page without an id, a blank message taking its id from the first page, nulls inside a bulk add, a message given its own live list, and joinPages leaving its inputs at their original counts. A last check should set the flag to 0 and assert that hasHasMore is true while isMoreAvailable is false.

@@ -5,6 +5,10 @@
  * classes do, while the list counts as present whenever it has elements. Each list element is
  * written as a nested length-delimited record, so sizing and validity both recurse into
  * GetGroupMsgMsgInfo.
+ *
+ * One message may be only a page of a group's messages, with the more-flag telling whether another
+ * page follows. appendPage and joinPages put such pages together into one message, and
+ * isMoreAvailable tells whether there is still something to fetch.
  */
 package com.baidu.entity.pb;
 
@@ -16,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,8 +31,9 @@
     private long groupId_ = 0;
     private boolean hasGroupId;
     /**
-     * Starts as the shared immutable empty list; addMsgs swaps in an ArrayList on the first add,
-     * so adding through getMsgsList before then throws UnsupportedOperationException.
+     * Starts as the shared immutable empty list; addMsgs and addAllMsgs swap in an ArrayList when
+     * they add the first entry, so adding through getMsgsList before then throws
+     * UnsupportedOperationException.
      */
     private List<GetGroupMsgMsgInfo> msgs_ = Collections.emptyList();
     private int hasMore_ = 0;
@@ -40,6 +46,21 @@
 
     public static GetGroupMsgGroupMsg parseFrom(byte[] data) throws InvalidProtocolBufferMicroException {
         return (GetGroupMsgGroupMsg) new GetGroupMsgGroupMsg().mergeFrom(data);
+    }
+
+    /**
+     * Joins the pages of one group, given in the order they arrived, into a new message. The pages
+     * themselves are not changed, but their entries are shared with the result, not copied. An empty
+     * list gives an empty message without a group id.
+     *
+     * @throws IllegalArgumentException if a page has no group id or the pages are of different groups
+     */
+    public static GetGroupMsgGroupMsg joinPages(List<GetGroupMsgGroupMsg> pages) {
+        GetGroupMsgGroupMsg joined = new GetGroupMsgGroupMsg();
+        for (GetGroupMsgGroupMsg page : pages) {
+            joined.appendPage(page);
+        }
+        return joined;
     }
 
     public final GetGroupMsgGroupMsg clear() {
@@ -100,12 +121,39 @@
         if (value == null) {
             return this;
         }
+        ensureMsgsMutable();
+        this.msgs_.add(value);
+        return this;
+    }
+
+    /**
+     * Adds the entries at the end of the list in the order given. A null collection is ignored, and
+     * so is each null entry in it, as in addMsgs.
+     */
+    public GetGroupMsgGroupMsg addAllMsgs(Collection<GetGroupMsgMsgInfo> values) {
+        if (values == null) {
+            return this;
+        }
+        // Collected first, because values may be the live list of this very message.
+        List<GetGroupMsgMsgInfo> added = new ArrayList<>(values.size());
+        for (GetGroupMsgMsgInfo value : values) {
+            if (value != null) {
+                added.add(value);
+            }
+        }
+        if (added.isEmpty()) {
+            return this;
+        }
+        ensureMsgsMutable();
+        this.msgs_.addAll(added);
+        return this;
+    }
+
+    private void ensureMsgsMutable() {
         // Replacing the immutable empty list here lets this and later adds go to a mutable list.
         if (this.msgs_.isEmpty()) {
             this.msgs_ = new ArrayList<>();
         }
-        this.msgs_.add(value);
-        return this;
     }
 
     public GetGroupMsgGroupMsg clearMsgs() {
@@ -132,6 +180,46 @@
     public GetGroupMsgGroupMsg clearHasMore() {
         this.hasHasMore = false;
         this.hasMore_ = 0;
+        return this;
+    }
+
+    /**
+     * Tells whether another page is due: true for any nonzero more-flag, false for zero or when the
+     * flag is absent. hasHasMore only tells whether the flag is present.
+     */
+    public boolean isMoreAvailable() {
+        return this.hasMore_ != 0;
+    }
+
+    /**
+     * Appends the next page of the same group: its entries go to the end of the list, and the
+     * more-flag becomes that of the page. A message without a group id takes the id of the page.
+     * The entries are shared with the page, not copied. A null page is ignored.
+     *
+     * @throws IllegalArgumentException if the page has no group id or is of a different group; this
+     *         message is then left as it was
+     */
+    public GetGroupMsgGroupMsg appendPage(GetGroupMsgGroupMsg page) {
+        if (page == null) {
+            return this;
+        }
+        // Both checks come before any change, so a refused page leaves nothing behind.
+        if (!page.hasGroupId()) {
+            throw new IllegalArgumentException("page has no group id");
+        }
+        if (this.hasGroupId && this.groupId_ != page.getGroupId()) {
+            throw new IllegalArgumentException("page of group " + page.getGroupId()
+                    + " cannot be appended to group " + this.groupId_);
+        }
+        setGroupId(page.getGroupId());
+        addAllMsgs(page.getMsgsList());
+        // The last page may omit the flag; keeping the earlier value would announce a page that
+        // does not exist.
+        if (page.hasHasMore()) {
+            setHasMore(page.getHasMore());
+        } else {
+            clearHasMore();
+        }
         return this;
     }
 
@@ -193,6 +281,8 @@
             } else if (tag == 18) {
                 // Every tag-18 record is parsed into a new entry and appended, so merging the same
                 // bytes twice doubles the list, unlike scalar fields, which are overwritten.
+                // The group id is not compared either; to add a further page of the same group,
+                // parse it into its own message and use appendPage.
                 GetGroupMsgMsgInfo msgInfo = new GetGroupMsgMsgInfo();
                 input.readMessage(msgInfo);
                 addMsgs(msgInfo);
